When a stored app configuration is converted, some stored values vanish without a trace. These are a statistics module with no domain counterpart, a collective work mode that matches no known entry, a banner target that is gone, and a component param whose value is null. The caller gets a result that looks complete and cannot tell what was left out. Let callers of the full conversion, and of a single start page part, optionally learn which stored values were dropped and where they sat. Existing calls must keep compiling, and converted results must stay the same.

The converter is lossy in four places, and each one is silent. Statistics modules go through `mapNotNull`, so a module for which `toStatisticsModule` returns null simply disappears from the list. `collectiveWorkMode` comes from a `find` over the enum entries, which gives null when no `jsonValue` equals the stored string. A `StoredBannerTargetGone` becomes null in `toBannerParams`. Finally, `toComponent` uses `filterValues` to remove every param whose value is null.

Each of these results is reasonable in itself, because the domain types have no place for the stored value. The trouble is that the outcome looks the same as a configuration that never held the value. A banner with a gone target and a banner with no target both end up with a null target, since one `when` branch covers both cases. An unmatched work mode likewise looks exactly like a missing one. Whoever inspects the `AppConfig` afterwards cannot recover the difference.

The converter is the only point where both sides are at hand, so the information has to come from here. A caller could compare the stored object with the result, but it would have to repeat the rules in these helpers, and the two sets of rules would drift apart. I therefore want the helpers to announce a drop at the moment they make it.

I considered returning a wrapper that holds the config together with a list of drops. That changes the return type of `toAppConfig`, or else needs a second entry point with a different result. A listener parameter is lighter: the converted value stays what it is today, and a caller that wants a list can append to one. It also lets a caller react to a single kind of drop without any collection being built for the others.

Throwing on a drop is the other obvious candidate, and it is wrong here. The present code deliberately tolerates all four cases, and a gone banner target looks like an expected state rather than a corrupt config. Making such configs fail would take away a working result from callers who are content with it. The listener only observes, and its return type is `Unit`, so it cannot alter what is built.

The listener receives a path and the stored value. The path matters because a start page can hold several banners, and a bare target object would not say which one was affected. I build paths from the stored property names, with list positions in brackets. The value is typed `Any?`, because the dropped values have unrelated types and a dropped component param is itself null.

Paths should be relative to whatever object the caller handed in. `toStartPagePart` is public and converts one part with no surrounding config, so a path beginning with `startPage` would be false there. A small private extension, `under`, wraps a listener and puts a prefix in front of each path it passes on. Each helper then reports only its own part of the path, and no helper needs a separate path argument.

Take a config whose first layout part is a banner with a stored gone target. Under the present lines the domain banner gets a null target and nothing else happens. Under the new lines the banner is the same, and the listener is called with `startPage.layout.parts[0].params.target` and the stored target object. If the same part goes straight to `toStartPagePart`, the path is `params.target`.

For a title group at position 2, suppose the primary component stores the params `a` with value 1 and `b` with value null. Both versions yield a `ComponentHolder` whose map contains only `a`. The new code additionally reports `startPage.layout.parts[2].params.primaryComponent.params.b` with a null value. The loop that reports runs before the filter and uses the same null test, so the reported keys are exactly the ones that the filter removes.

The work mode needs one distinction. A null result from `find` can mean that the stored string is unknown or that no string is stored at all, and only the first case is a drop. I therefore check that the stored value is not null before reporting. The banner branch has the same issue, which is why the gone target and the missing target have to become separate branches, with only the gone one calling the listener.

For statistics, the path should give the module's position in the stored list, not its position among the survivors. Pairing each module with its index before `mapNotNull` achieves that. If the second of three modules is unsupported, the listener gets `statistics.modules[1]`, and the other two still appear in their original order. A missing statistics block still gives an empty list and reports nothing, because there is nothing to iterate over.

Compatibility deserves care because `toAppConfig` is called from Java with a single argument, and a Kotlin default value alone does not exist for Java. `@JvmOverloads` together with `@JvmStatic` generates the static one-argument method that this call needs. `toStartPagePart` is called from Kotlin with only the part, and the default covers that. I give it `@JvmOverloads` as well, so a Java call with just the part would keep compiling too.

Without a listener, the default is one shared instance that does nothing, so the old calls pay only for a few short prefix strings and wrappers per start page part. That seems negligible beside the conversion itself. An exception thrown by a listener would leave the conversion, and I leave that alone, because swallowing it would hide a mistake in the caller's own code. The calls happen synchronously, so a list filled by the listener is complete once the converter returns.

Tests should convert one config containing all four kinds of drop and compare the recorded paths and values with the expected ones. They should also check that the result equals the one obtained without a listener, at least field by field where the domain types probably lack structural equality. Two negative cases matter most: a banner with no target and a config with no stored work mode must both record nothing. A last case should convert a banner part directly and pin down the relative path `params.target`.

@@ -110,13 +110,40 @@
 import se.synenia.storage.model.startpage.banner.BannerTargetLink as StoredBannerTargetLink
 import se.synenia.storage.model.startpage.banner.BannerTargetLogin as StoredBannerTargetLogin
 
+/**
+ * Told about each stored value that a conversion leaves out because the domain model has no place
+ * for it. The path names the stored properties that lead to the value, starting at the object
+ * handed to the converter, for example startPage.layout.parts[2].params.target.
+ */
+fun interface DroppedValueListener {
+    /**
+     * Called while the conversion runs. The value is the stored one; it is null when a component
+     * param was dropped for being null.
+     */
+    fun onDropped(path: String, value: Any?)
+}
+
 /** Turns the stored app config back into the domain's AppConfig. */
 object AppConfigConverter {
-    /**
-     * JvmStatic lets Java call toAppConfig on the class rather than through INSTANCE.
+    /** Stands in when the caller does not ask for dropped values. */
+    private val ignoreDropped = DroppedValueListener { _, _ -> }
+
+    /** Passes every dropped value on with the prefix in front of its path. */
+    private fun DroppedValueListener.under(prefix: String) =
+        DroppedValueListener { path, value -> onDropped("$prefix.$path", value) }
+
+    /**
+     * JvmStatic lets Java call toAppConfig on the class rather than through INSTANCE, and
+     * JvmOverloads lets Java leave out the listener. The listener hears of statistics modules
+     * without a domain counterpart, a collectiveWorkMode that no entry matches, banner targets
+     * that are gone and component params that are null. It never changes the result.
      */
     @JvmStatic
-    fun toAppConfig(config: AppConfigurationStorage) = with(config) {
+    @JvmOverloads
+    fun toAppConfig(
+        config: AppConfigurationStorage,
+        listener: DroppedValueListener = ignoreDropped,
+    ) = with(config) {
         // Most fields copy straight across, with these exceptions. fetchedOnline is false for
         // every result. A missing statistics block gives a Statistics with an empty module list.
         // collectiveWorkMode is null when no entry's jsonValue equals the stored string.
@@ -140,15 +167,25 @@
             tabPages = tabPages.map(::toTabPage),
             inAppProducts = inAppProducts.map { InAppProduct(it.productName, it.purchaseType, it.titleIds, it.active) },
             titlesWithAds = titlesWithAds,
-            startPage = startPage?.let(::toStartPage),
-            statistics = Statistics(statistics?.modules.orEmpty().mapNotNull(::toStatisticsModule)),
+            startPage = startPage?.let { toStartPage(it, listener.under("startPage")) },
+            statistics = Statistics(statistics?.modules.orEmpty().withIndex().mapNotNull { (index, module) ->
+                // The index is the position in the stored list, not among the converted modules.
+                toStatisticsModule(module).also {
+                    if (it == null) listener.onDropped("statistics.modules[$index]", module)
+                }
+            }),
             mediaHost = mediaHost,
             settings = AppConfigSettings(settings.accountDeleteUrl),
             archiveTitleSingleSelect = archiveTitleSingleSelect,
             appRating = appRating,
             titlePage = titlePage?.let { TitlePage(it.enabled) },
             contextToken = contextToken?.let { ContextToken(it.enabled, it.apiUrl) },
-            collectiveWorkMode = AppConfig.CollectiveWorkMode.entries.find { it.jsonValue == collectiveWorkMode },
+            collectiveWorkMode = AppConfig.CollectiveWorkMode.entries.find { it.jsonValue == collectiveWorkMode }.also {
+                // A config that stores no mode also ends up with null, but then nothing is dropped.
+                if (it == null && collectiveWorkMode != null) {
+                    listener.onDropped("collectiveWorkMode", collectiveWorkMode)
+                }
+            },
             fetchedOnline = false,
             userPreferredTitle = userPreferredTitle.let {
                 // The result is Grid, carrying showTitleName, only when the stored display type is
@@ -256,16 +293,29 @@
 
     /**
      * Copies the page colors and background image. A missing top bar or layout stays null, and
-     * each layout part goes through toStartPagePart in list order.
-     */
-    private fun toStartPage(page: StoredStartPageData) = with(page) {
+     * each layout part goes through toStartPagePart in list order. Dropped values are reported
+     * with the position of their part.
+     */
+    private fun toStartPage(page: StoredStartPageData, listener: DroppedValueListener) = with(page) {
         StartPageData(backgroundColor, primaryColor, secondaryColor, backgroundImage,
             topBar?.run { StartPageTopBar(backgroundColor, image, textColor, hidden) },
-            layout?.run { StartPageLayout(type, parts.map(::toStartPagePart)) })
-    }
-
-    /** A part of a stored start page, or of a fetched one decoded with the storage serializers. */
-    fun toStartPagePart(part: StoredStartPagePart): StartPagePart = when (part) {
+            layout?.run {
+                StartPageLayout(type, parts.mapIndexed { index, part ->
+                    toStartPagePart(part, listener.under("layout.parts[$index]"))
+                })
+            })
+    }
+
+    /**
+     * A part of a stored start page, or of a fetched one decoded with the storage serializers.
+     * The listener hears of gone banner targets and null component params, with paths that start
+     * at the part.
+     */
+    @JvmOverloads
+    fun toStartPagePart(
+        part: StoredStartPagePart,
+        listener: DroppedValueListener = ignoreDropped,
+    ): StartPagePart = when (part) {
         is StoredStartPagePartArticles -> StartPagePartArticles(part.params?.run {
             // All arguments here are positional, and many share the type String?, so a reorder in
             // either class still compiles but shifts values between fields. The stored id travels
@@ -289,7 +339,7 @@
                 podcastEpisodeBackgroundColor, podcastImageBackgroundColor, textLabelColor, episodeNameTextColor,
                 podcastsLinkTextColor, podcastsLinkText)
         }, part.id)
-        is StoredStartPagePartBanner -> StartPagePartBanner(part.params?.let(::toBannerParams))
+        is StoredStartPagePartBanner -> StartPagePartBanner(part.params?.let { toBannerParams(it, listener.under("params")) })
         is StoredStartPagePartText -> StartPagePartText(part.params?.run {
             // Copies header, body and the four color values.
             TextStartPageComponentParams(header, body, backgroundColor, textColorHeader, textColorBody, separatorColor)
@@ -302,7 +352,9 @@
         is StoredStartPagePartEmpty -> StartPagePartEmpty(part.params?.let(::toCarouselParams))
         is StoredStartPagePartTitleGroup -> StartPagePartTitleGroup(part.params?.run {
             // Each child goes through toComponent, and a missing child stays null.
-            TitleGroupStartPageComponentParams(primaryComponent?.let(::toComponent), secondaryComponent?.let(::toComponent),
+            TitleGroupStartPageComponentParams(
+                primaryComponent?.let { toComponent(it, listener.under("params.primaryComponent")) },
+                secondaryComponent?.let { toComponent(it, listener.under("params.secondaryComponent")) },
                 internalSpacing, externalSpacing, groupTypes)
         }, part.id)
     }
@@ -326,18 +378,22 @@
 
     /**
      * Drops entries whose value is null, because the domain holder takes a map of non-null values.
-     * For example, {"a": 1, "b": null} becomes {"a": 1}. The cast then narrows only the value
-     * type.
+     * For example, {"a": 1, "b": null} becomes {"a": 1}, and the listener hears of params.b. The
+     * cast then narrows only the value type.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun toComponent(holder: StoredComponentHolder) =
-        ComponentHolder(holder.name, holder.params.filterValues { it != null } as Map<String, Any>)
+    private fun toComponent(holder: StoredComponentHolder, listener: DroppedValueListener): ComponentHolder {
+        holder.params.forEach { (key, value) ->
+            if (value == null) listener.onDropped("params.$key", null)
+        }
+        return ComponentHolder(holder.name, holder.params.filterValues { it != null } as Map<String, Any>)
+    }
 
     /**
      * Images keep their size class and source. A Gone target and a missing target both give null,
-     * so no domain banner has a Gone target.
-     */
-    private fun toBannerParams(params: StoredBannerParams) = BannerParams(
+     * so no domain banner has a Gone target. Only the Gone target is reported as dropped.
+     */
+    private fun toBannerParams(params: StoredBannerParams, listener: DroppedValueListener) = BannerParams(
         params.images.map { BannerImage(it.sizeClass, it.source) },
         when (val target = params.target) {
             is StoredBannerTargetIssue -> BannerTargetIssue(BannerTargetIssueData(target.data.title, target.data.issue))
@@ -345,7 +401,11 @@
             is StoredBannerTargetApp -> BannerTargetApp(BannerTargetAppData(target.data.appId))
             is StoredBannerTargetLogin -> BannerTargetLogin
             is StoredBannerTargetEmpty -> BannerTargetEmpty
-            is StoredBannerTargetGone, null -> null
+            is StoredBannerTargetGone -> {
+                listener.onDropped("target", target)
+                null
+            }
+            null -> null
         },
         params.altText,
     )
